The family-number settings screen edits the list that LoveSdk keeps for the wearer directly, not a working copy. If the user changes entries and leaves without saving, or the server rejects the save, the shared list still holds the unsaved values. The unsaved-changes check matches entries by name, so it misses some real edits, reports changes that were never made when names repeat, and crashes on a missing mobile. Edits should stay local until the server confirms a save. The change check should compare what will actually be sent.

Today the receiver's query and push branches both fetch the list stored under the wearer's imei in newFamilyNumberMap and assign that same object to receivedNumbers and to familyNumbers. After that, applyEditedNumber removes and inserts entries in that very object. So every edit goes straight into the shared LoveSdk entry the moment the detail screen returns. The save only decides whether the server hears about it, not whether the rest of the app sees it.

That has two visible consequences. An abandoned edit, where the user backs out after declining to save, leaves the shared map holding values the server never accepted. A failed set reply does the same: the offline or error branch shows a toast and leaves the already-modified shared list in place. Anything else that reads the map for that imei probably then shows numbers the watch does not have.

There is a third, quieter problem in the same branches. Before reassigning, they call receivedNumbers.clear() on the previously held list, and after the first load that list is the map's own entry. Whether that wipes live data depends on how LoveSdk fills the map before broadcasting. If it updates the existing list in place, a push would empty it just before reading it back. That still has to be checked, but it stops mattering once the presenter never holds the shared object.

So I want familyNumbers to be a private copy, taken on every query or push, and the shared entry to change only when a set reply reports status "0". I pull the duplicated reload code into one loadFamilyNumbers helper. It reads the map entry, builds a new ArrayList holding its elements, or an empty one when there is no entry, resets originalCount and originalNumbers from that copy, and hands familyNumbers to view.updateAdapterInfo. Both branches keep their differences: the query branch still dismisses the dialog first, and the push branch still leaves it open. The odd intent.getStringExtra("msg") call in the push branch stays where it is. The now pointless receivedNumbers field goes away.

A shallow copy is enough. Entries are never mutated by this presenter. applyEditedNumber always builds a new NewFamilyNumData and replaces the slot, as the existing comment on originalNumbers already relies on. Copying the list structure is what isolates the edits, and I do not need to know anything about the entry class beyond the fields already used here.

For writing back, saveFamilyNumbers remembers what it sends in a pendingNumbers copy and passes that copy to addNewFamilyNumbersSetPkg. The contents are identical to familyNumbers at that moment, so the package itself does not change. When the set reply arrives with "0", a commitSavedNumbers helper looks up the map entry again. If one exists, it clears it and adds the pending entries, so the shared object keeps its identity for anyone holding it. It then makes the pending list the new snapshot before the view goes back.

I considered putting a new list into the map instead. The map's declared value type is not something I want to depend on from here. Updating the existing ArrayList in place only uses the cast this file already performs, and it reproduces what callers effectively saw before, when the edits had already landed in that object. When the map has no entry, the old code gave familyNumbers a fresh list that was never in the map either. So skipping the write in that case keeps the old outcome.

On failure nothing is written back. The edits remain in the presenter, so the user can retry the save without re-entering them. If a push arrives between save and reply, it reloads the copy as before, but pendingNumbers survives. A later success still stores exactly what the server accepted.

The second half of the change is isModified. It checks sizes and then, for each current entry, requires the name to exist somewhere in the snapshot. It then compares that entry against every snapshot entry with the same name. Take a snapshot of ("Mom", "111", 1) and ("Dad", "222", 2), and an edit that turns position 0 into ("Dad", "222", 2). The sizes are both 2, "Dad" is in the snapshot, and the only snapshot entry named "Dad" matches on mobile and picId. So the method returns false and the user loses the edit without being asked.

The opposite error comes from repeated names. saveFamilyNumbers only rejects an empty name when picId is above 5, so two unnamed entries are legal. With a snapshot of ("", "111", 1) and ("", "222", 2) and no edits at all, the current entry at position 0 is compared against both snapshot entries named "". The second one differs in mobile, so the present code reports a change that never happened. There is also a crash path. applyEditedNumber reads mobile with getString, which gives null when the extra is missing, and isModified then calls mobile.equals on it.

Because saveFamilyNumbers sends the whole list in order, the question the activity really asks is whether that list differs from the loaded one. So the new isModified compares sizes against originalCount, then walks both lists by index and compares name, mobile and picId with TextUtils.equals for the strings. That is null-safe and already available from the TextUtils import. For the two examples, it returns true in the first, since position 0 changed from "Mom" to "Dad", and false in the second, since nothing changed. A null mobile compares equal only to null instead of throwing. The doc comment has to change as well: it currently promises that moving entries returns false, and under positional matching a reordering counts as a change. hasName stays as it is because it is public.

The class header and the familyNumbers field comment describe the aliasing, so both need rewriting. The comment above the set-reply branch should also say that success writes the sent list back. The public familyNumbers field keeps its type, so the activity's putParcelableArrayListExtra and setData calls still compile and still see the current list. After a query the adapter gets the copy rather than the map's object, with the same contents.

A test should load a map entry, apply an edit, and assert that the map's list is unchanged until a set broadcast with status "0" arrives, and is then equal to the edited list. It should also check that a non-zero status leaves the map alone while familyNumbers keeps the edit. For isModified, the test should pin down the two examples above, an unchanged list with duplicate empty names returning false, and a null mobile not throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a wearer's family-number list in step with the server. requestFamilyNumbers takes the
  * current wearer from LoveSdk and sends a query package. The receiver registered in the
- * constructor loads the list that LoveSdk stores for that imei into familyNumbers on each query
+ * constructor copies the list that LoveSdk stores for that imei into familyNumbers on each query
  * result or push, and records a snapshot for change detection. Edits from the detail screen go
- * through applyEditedNumber. saveFamilyNumbers validates names and sends the full list, and a set
- * broadcast reports the outcome. The receiver uses the wearer field, so requestFamilyNumbers must
+ * through applyEditedNumber and stay in that copy. saveFamilyNumbers validates names and sends the
+ * full list, and a set broadcast reports the outcome; only a successful set writes the sent list
+ * back into the LoveSdk entry. The receiver uses the wearer field, so requestFamilyNumbers must
  * come first, and release must come last.
  */
 package com.teldalia.kt.loc.presenter;
@@ -46,12 +47,16 @@
     private static String[] relationArray;
 
     /**
-     * Reassigned to the list held in the LoveSdk map on each query or push, so edits go into that
-     * shared entry. When the map has no entry it is reassigned to a new empty list instead.
+     * A copy of the list held in the LoveSdk map, taken again on each query or push, so edits stay
+     * here until a save succeeds. When the map has no entry it is a new empty list instead.
      */
     public ArrayList<NewFamilyNumData> familyNumbers = new ArrayList<>();
     private List<NewFamilyNumData> unusedNumbers = new ArrayList<>();
-    private ArrayList<NewFamilyNumData> receivedNumbers = new ArrayList<>();
+    /**
+     * The list sent by the last saveFamilyNumbers. It is written into the LoveSdk entry only when
+     * the set reply reports success.
+     */
+    private ArrayList<NewFamilyNumData> pendingNumbers = null;
     /**
      * These snapshot entries are the same objects as in familyNumbers. Edits replace objects
      * rather than change them, so these keep the loaded values.
@@ -76,57 +81,24 @@
                 // A query reply first closes the progress dialog opened by requestFamilyNumbers
                 // and then refreshes the existing adapter.
                 view.notifyDismissDialog();
-
-                if (receivedNumbers != null) {
-                    receivedNumbers.clear();
-                } else {
-                    receivedNumbers = new ArrayList<>();
-                }
-                receivedNumbers = (ArrayList<NewFamilyNumData>) LoveSdk.getLoveSdk().newFamilyNumberMap.get(wearer.imei);
-                // With no map entry an empty list is used, so the snapshot and familyNumbers are
-                // both emptied.
-                if (receivedNumbers == null) {
-                    receivedNumbers = new ArrayList<>();
-                }
-                originalCount = receivedNumbers.size();
-                originalNumbers.clear();
-                for (NewFamilyNumData data : receivedNumbers) {
-                    originalNumbers.add(data);
-                }
-                familyNumbers = receivedNumbers;
-                view.updateAdapterInfo(receivedNumbers);
+                loadFamilyNumbers();
             } else if (action.equals("com.teldalia.kt.newfamilynumberpush")) {
                 intent.getStringExtra("msg");
-                // The previously held list is emptied before the field takes the map's current
-                // list. A push then reloads the list exactly as a query does, but leaves any
-                // dialog open.
-                if (receivedNumbers != null) {
-                    receivedNumbers.clear();
-                } else {
-                    receivedNumbers = new ArrayList<>();
-                }
-                receivedNumbers = (ArrayList<NewFamilyNumData>) LoveSdk.getLoveSdk().newFamilyNumberMap.get(wearer.imei);
-                if (receivedNumbers == null) {
-                    receivedNumbers = new ArrayList<>();
-                }
-                originalCount = receivedNumbers.size();
-                originalNumbers.clear();
-                for (NewFamilyNumData data : receivedNumbers) {
-                    originalNumbers.add(data);
-                }
-                familyNumbers = receivedNumbers;
-                view.updateAdapterInfo(receivedNumbers);
+                // A push reloads the list exactly as a query does, but leaves any dialog open.
+                loadFamilyNumbers();
             } else if (action.equals("com.teldalia.kt.newfamilynumberset")) {
                 // A set reply always closes the dialog opened by saveFamilyNumbers before checking
                 // the status.
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
-                // On "0", the view goes back and shows the server message, falling back to the
-                // default success text. Otherwise it shows the offline warning with the wearer's
-                // name when Utils.isNotOnLine matches, or else the non-empty server message. An
-                // empty message on failure shows nothing.
+                // On "0", the list that was sent is written back to the LoveSdk entry, then the
+                // view goes back and shows the server message, falling back to the default
+                // success text. Otherwise the edits stay local and it shows the offline warning
+                // with the wearer's name when Utils.isNotOnLine matches, or else the non-empty
+                // server message. An empty message on failure shows nothing.
                 if ("0".equals(status)) {
+                    commitSavedNumbers();
                     view.notifyToBack();
                     if (TextUtils.isEmpty(msg)) {
                         msg = context.getString(R.string.setting_success);
@@ -154,6 +126,43 @@
         this.context.registerReceiver(this.receiver, intentFilter);
     }
 
+    /**
+     * Copies the LoveSdk entry for the current wearer into familyNumbers and takes a new snapshot.
+     * The shared list itself is never cleared or edited here. With no map entry, the snapshot and
+     * familyNumbers are both emptied.
+     */
+    private void loadFamilyNumbers() {
+        ArrayList<NewFamilyNumData> stored = (ArrayList<NewFamilyNumData>) LoveSdk.getLoveSdk().newFamilyNumberMap.get(wearer.imei);
+        ArrayList<NewFamilyNumData> loaded = new ArrayList<>();
+        if (stored != null) {
+            loaded.addAll(stored);
+        }
+        originalCount = loaded.size();
+        originalNumbers.clear();
+        originalNumbers.addAll(loaded);
+        familyNumbers = loaded;
+        view.updateAdapterInfo(familyNumbers);
+    }
+
+    /**
+     * Writes the list sent by the last save into the LoveSdk entry for the current wearer, in
+     * place, and makes it the new snapshot. Without a map entry only the snapshot moves.
+     */
+    private void commitSavedNumbers() {
+        if (pendingNumbers == null) {
+            return;
+        }
+        ArrayList<NewFamilyNumData> stored = (ArrayList<NewFamilyNumData>) LoveSdk.getLoveSdk().newFamilyNumberMap.get(wearer.imei);
+        if (stored != null) {
+            stored.clear();
+            stored.addAll(pendingNumbers);
+        }
+        originalCount = pendingNumbers.size();
+        originalNumbers.clear();
+        originalNumbers.addAll(pendingNumbers);
+        pendingNumbers = null;
+    }
+
     public void requestFamilyNumbers() {
         // This reads the currentWearer field directly. With no wearer, no query is sent and no
         // dialog is shown.
@@ -204,36 +213,26 @@
     }
 
     /**
-     * Sizes are compared first. With equal sizes, each current entry's name must appear in the
-     * snapshot, and every snapshot entry with that name must share its mobile and picId. Matching
-     * is by name, so moving entries around without other edits returns false.
+     * Sizes are compared first. With equal sizes, entries are compared position by position, and
+     * any difference in name, mobile or picId counts as a change. The full list is sent in order,
+     * so moving entries around also returns true. A null name or mobile equals only null.
      */
     public boolean isModified() {
         boolean changed = false;
 
-        if (this.familyNumbers.size() > this.originalCount) {
-            changed = true;
-        } else if (this.familyNumbers.size() < this.originalCount) {
+        if (this.familyNumbers.size() != this.originalCount) {
             changed = true;
         } else {
             for (int i = 0; i < this.familyNumbers.size(); i++) {
-                if (!hasName(this.familyNumbers.get(i).name)) {
+                NewFamilyNumData current = this.familyNumbers.get(i);
+                NewFamilyNumData original = this.originalNumbers.get(i);
+                if (current == original) {
+                    continue;
+                }
+                if (!TextUtils.equals(current.name, original.name)
+                        || !TextUtils.equals(current.mobile, original.mobile)
+                        || current.picId != original.picId) {
                     changed = true;
-                    break;
-                }
-                Iterator<NewFamilyNumData> iterator = this.originalNumbers.iterator();
-                while (iterator.hasNext()) {
-                    NewFamilyNumData data = iterator.next();
-                    if (this.familyNumbers.get(i).name.equals(data.name)) {
-                        if (this.familyNumbers.get(i).mobile.equals(data.mobile) == false
-                                || this.familyNumbers.get(i).picId != data.picId) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (changed == true) {
                     break;
                 }
             }
@@ -279,10 +278,12 @@
             }
         }
 
-        // Any exception from building or sending the package is caught, and the progress dialog is
-        // then shown whether the send succeeded or not.
+        // The sent list is remembered so that a successful reply can store it. Any exception from
+        // building or sending the package is caught, and the progress dialog is then shown whether
+        // the send succeeded or not.
+        pendingNumbers = new ArrayList<>(familyNumbers);
         try {
-            SocketManager.addNewFamilyNumbersSetPkg(wearer.imei, familyNumbers);
+            SocketManager.addNewFamilyNumbersSetPkg(wearer.imei, pendingNumbers);
         } catch (Exception e) {
         }
         this.view.notifyShowDialog(this.context.getString(R.string.setting));
